Encoding a P156082 with more than 32767 education entries silently truncates the 16-bit count but still writes every entry. The decoder then reads the wrong number of entries and misreads everything after them. Such a message should fail clearly at encode time, before anything is written.

Today `encodeBody` writes `returnCode` and `recrId` first. It then takes the list and writes its size as `(short) lenght`, and after that loops over every entry in the list. A comment beside the cast says the list must hold at most 32767 entries, but nothing enforces that. When the list is larger, the cast keeps only the low 16 bits while the loop still writes all entries. The count on the wire and the entries that follow it no longer agree.

With 40000 entries the count written is 40000 − 65536 = −25536. `decodeBody` reads that as a short, its `i < size` loop runs zero times, and the 40000 encoded entries are left to be misread as whatever comes next. With 65537 entries the count becomes 1. The decoder takes one entry and treats the remaining 65536 as trailing data. Neither case fails where the mistake is made, so the error shows up far from its cause.

I want the encoder to refuse such a list outright. I do not want to widen the count or read it as unsigned on the decode side, because the 16-bit signed count is the stored wire format that the other side probably depends on. Clamping the list to 32767 entries would quietly drop data, which is no better. I also put the check before `writeInt(returnCode)`, so a rejected message leaves nothing partial in the buffer. To do that I move the `list` local above the two leading writes. The check compares `list.size() > Short.MAX_VALUE` and throws an `IllegalStateException` that states the size and the limit. The comment near the cast no longer describes a caller obligation, so I reword it to say the bound is guaranteed by the earlier check.

Null and empty lists are unaffected and still encode a count of 0, and lists of up to 32767 entries encode exactly as before. A test should check that exactly 32767 entries round-trip. It should also check that 32768 entries throw and that nothing has been written at that point.

@@ -61,14 +61,19 @@
 
 	@Override
 	protected void encodeBody() {
+		List<RecruitmentEducationExperience> list = this.recEduList;
+		// The count goes out as a signed short. A longer list would have its count truncated
+		// while every entry is still written, so reject it before anything is written.
+		if (list != null && list.size() > Short.MAX_VALUE) {
+			throw new IllegalStateException("too many education entries: " + list.size()
+					+ ", at most " + Short.MAX_VALUE);
+		}
 		writeInt(returnCode);
 		writeInt(recrId);
-		List<RecruitmentEducationExperience> list = this.recEduList;
 		// A null list and an empty list both encode as count 0, which decodes back to a null list.
 		if (list != null && list.size() != 0) {
 			int lenght = list.size();
-			// Only 16 bits of the size survive the cast, so the list must hold at most 32767
-			// education entries.
+			// The size was checked above to be at most Short.MAX_VALUE, so the cast is exact.
 			writeShort((short) lenght);
 			for (int i = 0; i < lenght; i++) {
 				RecruitmentEducationExperience edu = (RecruitmentEducationExperience) list.get(i);
